The goods list treats a period that is already full like any other. When the joined count has reached the needed count, the row still offers add-to-cart and buy-now as if places were left. A single item with a missing or non-numeric count throws while the row is bound. A needed count of 0 produces a NaN or infinite percentage.

Full periods should be recognisable on the row, and tapping either button on one should only explain that the period is full. Bad counts should show an empty bar instead of failing, and the percentage should stay between 0 and 100.

Today `showData` reads both counts with `Integer.parseInt` on the raw strings from `GoodsEnity`. It widens them to double and divides. The result goes onto a bar whose max is 100, and the same value is later handed to `NowJoinActivity` as "progress". Nothing in the binding asks whether the period still has room. The cart button's handler checks only the login flag and then posts an add-to-cart request. The buy-now handler opens `NowJoinActivity` unconditionally. A row for a period where `joinCount` equals `allNeed` therefore offers the same buttons and behaves exactly like one at 10%.

The parsing has its own problems, and they are visible in the existing comment. `parseInt` throws `NumberFormatException` for null, empty or padded strings. That exception escapes `showData`, which runs from the list adapter, so a single badly formed item takes down the whole list rather than one row. An `allNeed` of "0" does not throw, but 0/0 gives NaN. A non-zero join over zero gives Infinity. `(int)` of NaN is 0, while `(int)` of Infinity is `Integer.MAX_VALUE`, and the raw Infinity also travels in the bundle. A `joinCount` larger than `allNeed` gives a value above 100, for example 125 for "250" over "200". The bar clamps that visually, but the bundle still carries 125.

So there are two parts, and they support each other. First, read the counts in a way that cannot throw and produce a percentage in 0..100. Second, use the same two numbers to decide whether the period is full, and change the row accordingly. Both decisions rest on the same parsed values. It makes sense to fix the parsing at the same time as adding the full-period state, so the two never disagree.

For parsing I want a small static helper, `parseCount`, that trims the string, parses it, and maps null, non-integer and negative values to 0. It sits next to a second helper, `computeProgress(join, all)`. That one returns 0 when `all` is 0 or less, and otherwise returns the percentage capped at 100. Keeping them as private static methods in the holder is enough. They depend only on their arguments and serve only this row's display. The existing local names `all`, `join` and `result` stay, so the later code that uses `result`, the bar and both bundle assignments, reads as before.

The full-period test is `all > 0 && join >= all`. Requiring `all > 0` matters. With a bad or zero `allNeed` both counts could be 0, and "0 >= 0" would mark every malformed item as sold out. I would rather a broken item look empty but tappable than falsely full. The check uses `>=` rather than `==` because the joined count can overshoot, and such a period is certainly full too.

The next question is how to show the full state. The layout is inflated from `item_goods` and I should not assume what is in it beyond the views already looked up, so no new views. The buy-now button is a text button, so its label can become "已满员" on full rows. I cannot know the original label in code, because it comes from the layout, so I capture it in `createView` into a new `nowJoinLabel` field right after the button is found. On every bind the label is set one way or the other. That is essential: holders are reused, and a row that showed a full period must get its normal label back when it binds an open one. I leave the cart button's appearance alone. Its id suggests it may well be an icon-style button, and rewriting its text could look wrong.

I considered disabling both buttons with `setEnabled(false)`. That would make them dead silently, and the user would get no hint why nothing happens. Instead both handlers check the captured `soldOut` flag first. If it is set, they show a toast, `SOLD_OUT_MESSAGE`, and return. The toast goes through `ToastUtils.show(context, ...)`, the same call the reply listener already uses, so no new dependency or import is needed. The flag is a final local captured by the anonymous listeners, the same way `result` and `itemData` already are. Handlers are rebuilt on every bind, so it is always the flag of the item currently shown.

In the cart handler the check comes before the login check. On a full period there is nothing to add, and sending the user through `LoginActivity` only to refuse them afterwards would be pointless. In the buy-now handler the check comes before the block that fills the fields and the bundle. A full period therefore neither writes those fields nor starts `NowJoinActivity`.

Row taps through the static `onlistItemSelect` are untouched. Opening the details of a full period is still useful, and the listener registered by the phone fragment keeps getting the same position and item. `setOnListItemSelectListener` and the static field keep their signatures.

A few examples of the bound values. With allNeed "200" and joinCount "50", today the bar shows 25 and buy-now passes 25.0. With the new lines this is identical, `soldOut` is false, and the button keeps its inflated label. With allNeed "200" and joinCount "200", today the bar shows 100, and both buttons send a cart request or open `NowJoinActivity`. With the new lines the bar still shows 100, the buy-now label reads "已满员", and both taps only show the toast. With allNeed "200" and joinCount "250", today "progress" is 125.0. Now it is 100.0 and the row counts as full.

The malformed inputs change more. An `allNeed` of "" currently throws from `showData`. With the new lines both counts yield a bar of 0 and a normal, open row. An `allNeed` of "0" with joinCount "5" currently gives Infinity in the bundle. Now it gives 0. " 50" with spaces used to throw, and now trimming reads it as 50. These are all intended differences, and the task asks for them.

Comments have to follow the code. The long comment above the parsing says that both counts must be integer strings or `parseInt` throws, and that "0" yields NaN or Infinity. Neither will be true, so I rewrite it to describe the new reading, while keeping the worked examples of 25 and 33 that still hold. The comment on the buy-now handler says it opens `NowJoinActivity` without any login check. It needs to say this happens only while places are left, and that the progress passed on is at most 100. It still equals the bar's value before truncation, because `setProgress` receives `(int)result` of the same `result`. The header comment of the file speaks of three click handlers, and there are still three.

Nothing a server or saved data relies on changes. The request map still has the same `user_id`, `gp_id` and `number` keys. The bundle still uses the same keys and the same flag string. `onRequestListener` is not involved.

A test should pin down `parseCount` for null, "", " 7 ", "-3" and "abc", which should give 0, 0, 7, 0 and 0. It should check that `computeProgress` gives 0 for (5, 0), 25 for (50, 200) and 100 for (250, 200). It should check that binding an item with equal counts sets the "已满员" label, and that binding an open item on the same holder afterwards restores the inflated label. Finally, it should check that a cart tap on a full row starts neither a request nor `LoginActivity`.

@@ -67,6 +67,11 @@
 	private String allNeed2;
 	private String gp_id2;
 	private String joinCount;
+	/**
+	 * Text of the buy-now button as inflated, put back when a reused row shows an item that still
+	 * has places left.
+	 */
+	private CharSequence nowJoinLabel;
 	
 	 @Override
 	 @SuppressLint("InflateParams")
@@ -85,6 +90,7 @@
         tv_goods_allneed = (TextView) rowView.findViewById(R.id.tv_goods_allneed);
         joinCarts = (Button) rowView.findViewById(R.id.btn_shopping_carts);
         nowJoin = (Button) rowView.findViewById(R.id.Btn_join);
+        nowJoinLabel = nowJoin.getText();
         rlRoot = (RelativeLayout) rowView.findViewById(R.id.rl_root);
         return rowView;
     }
@@ -105,23 +111,38 @@
 		goodsName.setText(itemData.getGoodsName());
 		tv_goods_allneed.setText("总需人数："+itemData.getAllNeed());
 		tv_goods_join.setText("已参与："+itemData.getJoinCount());
-		// Both counts must be integer strings, or parseInt throws NumberFormatException. They are
-		// widened to double so the division is not integer division. For example, allNeed "200"
-		// and joinCount "50" give 50/200*100 = 25.0 and progress 25, while "3" and "1" give
-		// 33.33…, which is cut to 33. An allNeed of "0" yields NaN or Infinity instead of an
-		// exception.
-		double all= Integer.parseInt(itemData.getAllNeed());
-        double join= Integer.parseInt(itemData.getJoinCount());
-        final double result =  ((join/all)*100);
+		// Counts that are missing, negative or not integer strings are read as 0 instead of
+		// throwing, so one bad item does not break the whole list. They are widened to double so
+		// the division is not integer division. For example, allNeed "200" and joinCount "50"
+		// give 50/200*100 = 25.0 and progress 25, while "3" and "1" give 33.33…, which is cut to
+		// 33. An allNeed of 0 gives 0 rather than NaN or Infinity, and a joinCount above allNeed
+		// is capped at 100.
+		double all= parseCount(itemData.getAllNeed());
+        double join= parseCount(itemData.getJoinCount());
+        final double result = computeProgress(join, all);
         // A max of 100 lets the percentage go straight onto the bar.
         progressBar.setMax(100);
 		progressBar.setProgress((int)result);
+		// A period is full once the joined count reaches the needed count. The label is set on
+		// every bind, because a reused row may have shown a full period before.
+		final boolean soldOut = all > 0 && join >= all;
+		if (soldOut) {
+			nowJoin.setText("已满员");
+		} else {
+			nowJoin.setText(nowJoinLabel);
+		}
 		final String goodsId = itemData.getGoodsId();
 		final String gp_id = itemData.getGp_id();
 		joinCarts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A full period takes no more entries, so the tap only explains why and neither
+				// sends a request nor asks for a login.
+				if (soldOut) {
+					ToastUtils.show(context, SOLD_OUT_MESSAGE);
+					return;
+				}
 				// Login state and user id are read at tap time, so a login or logout since the row
 				// was built counts. Without a login the tap opens LoginActivity.
 				haslog=PreferenceHelper.readBoolean(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
@@ -151,12 +172,17 @@
 				}					
 			}
 		});
-		// Opens NowJoinActivity without any login check. The progress passed on is the same
-		// percentage the bar shows, before truncation.
+		// Opens NowJoinActivity without any login check while the period still has places; on a
+		// full period the tap only shows a toast. The progress passed on is the same percentage
+		// the bar shows, before truncation, and is at most 100.
 		nowJoin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					ToastUtils.show(context, SOLD_OUT_MESSAGE);
+					return;
+				}
 			
 				 Map<String, Object> value = new HashMap<String, Object>();
 		       	  value.put("user_id", userid);
@@ -188,6 +214,37 @@
 		});
 	}
 	
+	 /** Shown when the cart or buy-now button is tapped on a period that is already full. */
+	 private static final String SOLD_OUT_MESSAGE = "本期已满员，请等待下一期";
+
+	 /**
+	  * Reads a participant count sent as a string. Null, blank, non-integer and negative values
+	  * all count as 0, so a malformed item shows an empty bar instead of throwing.
+	  */
+	 private static int parseCount(String count) {
+		 if (count == null) {
+			 return 0;
+		 }
+		 try {
+			 int value = Integer.parseInt(count.trim());
+			 return value < 0 ? 0 : value;
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * Percentage of the needed count already joined, from 0 to 100. A needed count of 0 or less
+	  * gives 0, and a joined count above the needed one gives 100.
+	  */
+	 private static double computeProgress(double join, double all) {
+		 if (all <= 0) {
+			 return 0;
+		 }
+		 double percent = (join / all) * 100;
+		 return percent > 100 ? 100 : percent;
+	 }
+
 	 /**
 	  * The field is static, so the last call sets the listener for every GoodsHolder row. Passing
 	  * null turns row taps off.
